Whenever more short videos are appended or the list is replaced, the adapter tells the RecyclerView that everything changed. In a ViewPager2 this rebinds every row, including the one the user is watching. Paging in the next batch can therefore disturb or restart the current video, and no insert or remove animations are possible. Appending should announce only the new rows. Replacing the list should announce only what actually differs from the old list. The full rebind should remain only where nothing can be compared.

Both mutators end in notifyDataSetChanged. addData appends to dataList and setData swaps the reference. That call makes RecyclerView treat every position as invalid. With a ViewPager2 that means onBindViewHolder runs again for the visible page. onBindViewHolder calls setAdapter and then bind with the current position and item, so the holder that owns the playing video gets bound a second time. For a feed that loads the next page while the user is still on an earlier one, this is exactly the wrong moment to rebind. The header comment even states it: both methods trigger a full rebind.

For addData the exact change is known in advance. The old size is the start position, and the appended list's size is the count. notifyItemRangeInserted(start, count) says precisely that, and the rows already shown are left alone. I take the count from data before calling addAll. Otherwise the count would be wrong in the odd case where the caller passes the adapter's own list, because addAll of a list into itself doubles it. An empty append now returns without any notification, since nothing changed. A null argument still fails with a NullPointerException inside addData, as addAll does today.

For setData the change is not known, so it has to be computed. DiffUtil already ships in the same androidx.recyclerview package the file imports from. I write a small private DiffUtil.Callback over the old and new lists. calculateDiff runs with move detection off, because a feed does not reorder items and the cheaper pass is enough. The result is then dispatched to this adapter. Rows that stay the same keep their holders, and only real inserts, removals and changes are announced.

The harder question is what "same item" means. Nothing in this class tells me which fields ShortVideoDto has. Inventing an id comparison would rest on a guess. So I compare with Objects.equals. If the DTO probably keeps the default equals, that means identity: a refresh that builds new objects turns into a remove plus insert of every row. That is no worse than today, and a list that reuses instances, such as an append-style refresh, diffs cleanly. areContentsTheSame uses the same test. A mutated instance is therefore not rebound, and I state that in the callback's comment.

Several cases need the old full rebind. If the caller mutates the list the adapter already holds and passes that same instance to setData, the old and new snapshots are one object. A diff would then report no change at all, so identical references fall back to notifyDataSetChanged. The constructor also accepts whatever list it is given, and setData(null) today just stores null and notifies. To keep those calls from throwing inside setData, where they never threw before, a null on either side takes the same fallback. The assignment to dataList still happens before any notification, as before, so getItemCount and onBindViewHolder read the new list during dispatch.

Here are two examples. The adapter holds [A, B, C] and the user is on page 1. addData([D, E]) currently calls notifyDataSetChanged, and B is rebound. Under the new lines it calls notifyItemRangeInserted(3, 2), and B's holder is untouched. Next, setData receives a fresh list [A, B, C, D] holding the same instances. Today every row rebinds. With the diff only an insert at position 3 is dispatched.

The ShortVideoDetailActivity constructs the adapter with its own dataList and later calls addData with a fetched batch. That call keeps its signature and result, and the list is still shared by reference, so the activity's list grows exactly as it does now. Only the notification it triggers becomes narrower. Nothing public is renamed, and the new callback class is private and static.

Beyond the two methods, the imports gain DiffUtil and java.util.Objects, and the header comment has to change. It currently claims both methods trigger a full rebind, which would become false. The getItemViewType and onCreateViewHolder logic is not involved.

A test should use a registered AdapterDataObserver. It should pin that appending two items to three yields onItemRangeInserted(3, 2) and no onChanged. It should check that an empty append yields no callback at all. setData with the same instance should yield onChanged. setData with a longer list sharing the leading instances should yield only an insert at the tail. A replacement with distinct instances should report removals and insertions rather than a whole-set change.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of short-video items to a paging RecyclerView, such as a ViewPager2, with one view
  * type. Each row is a RecyclerItemNormalHolder that receives this adapter and then binds its
- * position and item. addData appends to the held list and setData replaces it, and both trigger a
- * full rebind.
+ * position and item. addData appends to the held list and announces only the appended range;
+ * setData replaces it and announces the difference from the previous list, so rows that stay the
+ * same, such as the page currently playing, are not rebound.
  */
 package com.torvovex.mobile.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovex.mobile.R;
@@ -19,6 +21,7 @@
 import com.torvovex.mobile.ui.adapter.holder.RecyclerItemNormalHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,13 +39,26 @@
     }
 
     public void addData(List<GetRecommendShortVideoApi.ShortVideoDto> data){
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        // Counted before addAll, in case data is the held list itself.
+        int count = data.size();
         this.dataList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setData(List<GetRecommendShortVideoApi.ShortVideoDto> list) {
+        List<GetRecommendShortVideoApi.ShortVideoDto> oldList = this.dataList;
         this.dataList = list;
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            // Nothing to compare against (or the same instance changed in place): rebind all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortVideoDiffCallback(oldList, list), false);
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -74,4 +90,41 @@
         View view = inflater.inflate(R.layout.layout_viewpager2_item, parent, false);
         return new RecyclerItemNormalHolder(context, view);
     }
+
+    /**
+     * Compares two snapshots of the video list. Items are matched with equals, so unless the dto
+     * overrides it a row counts as unchanged only when it is the same instance; an instance that
+     * was mutated in place is therefore not rebound.
+     */
+    private static class ShortVideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetRecommendShortVideoApi.ShortVideoDto> oldList;
+        private final List<GetRecommendShortVideoApi.ShortVideoDto> newList;
+
+        ShortVideoDiffCallback(List<GetRecommendShortVideoApi.ShortVideoDto> oldList,
+                               List<GetRecommendShortVideoApi.ShortVideoDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
